Avatar sync gives up on the first image it cannot download. One bad response fails the whole step, and every avatar queued behind it stays out of date, even when a second request would have worked.

An avatar whose image fails should be put off until the rest are done and then tried again. By default it gets one extra round. Whoever creates the provider should be able to choose the number, with zero keeping today's behaviour. If an image still fails in the last round, the sync must fail with the same error as now.

The response handler in syncNext turns any status other than 200 into null data, and null data goes straight to callback.onFailure(). That callback sets an exception with the text "Can not fetch avatar image data." on the provider's future. Nothing calls syncNext after that, so the chain stops. Whatever is still in pending is left unhandled for that run, although those avatars have nothing to do with the image that failed.

Take three avatars A, B and C that all need a new image, where B's server answers 503 once and 200 afterwards. Today A is saved, B gets the 503, the future receives the exception, and C is never looked at. With one retry round, A is saved, B is put aside, and C is saved. Then pending is empty while postponed holds B, so B is requested again, gets its 200 and is saved, and the future is set to null.

Now suppose B answers 404 every time. Today the result is the exception right after A. With the new behaviour A and C are both saved, B is tried a second time, and by then retryRoundsLeft is 0, so callback.onFailure() runs and the future gets the same exception as before. The sync still reports failure, only later, and C is up to date. Callers will notice that difference in timing and in what has been stored, and it is what the task asks for.

I want rounds and not an immediate repeat of the same request. If a server is briefly struggling, asking again straight away is the least useful moment, while working through the other avatars first gives it some time and gets useful work done. There is no deliberate pause, so when the failing avatar is the last one in the queue its retry does follow at once. I accept that, since a timer would bring scheduling into a class that has none.

Two other approaches look tempting. One is to treat a failed image as a skipped avatar and let the future finish with null, but that would report a clean sync while an image is missing. The other is to save the avatar without its image. Since an image is downloaded only when the file name changed, storing the new name without the file would probably mean the image is never fetched again. Leaving the row alone until the image arrives keeps a later run able to pick it up.

For bookkeeping I prefer a second list, postponed, to a counter per avatar. A counter needs a key and a decision about entries that share one. With a list, a round is simply the postponed entries becoming the new pending queue, and a single number, retryRoundsLeft, says whether a failure may still be put off. The order among the retried avatars is the order in which they failed. With two rounds configured, the number goes from 2 to 1 to 0, which gives each image at most three requests.

The completion check at the top of syncNext has to change with this. Today an empty pending means the future is set to null. If I left that alone, a postponed avatar would be forgotten and the sync would claim success. So the switch to a retry round comes just before that check, and the check itself stays as it is: after the switch pending is non-empty, and without postponed entries it is still the end of the run.

The provider is registered once in the sync configuration through its no-argument constructor, so the same instance most likely serves many runs. That makes resetting in execute essential. A run that ends in an exception can leave entries in postponed and a spent retryRoundsLeft, and a later run must not inherit either. The no-argument constructor stays and uses the default of one round, and a second constructor takes the number. Zero or a negative value makes the first failure final, which is the present behaviour.

There is a limit I keep on purpose: in the last round the first failure still stops the chain, so another avatar postponed behind it does not get its retry in that run. Exceptions reported through the callback for other reasons, such as trouble while storing the image, are also not retried, because only the failed-download branch changes. One thing still has to be checked: a postponed ParseAvatar is converted to a DbAvatar a second time, which is probably harmless, but the conversion must not use up its input.

A test should feed three avatars with the middle one failing once, and pin down that all three are saved, the failing one last, and that the future holds null. A second should keep the failure permanent and expect the other two to be saved and the existing exception to arrive after exactly two requests. A third should pass zero and see the chain stop at the first failure. The last should run execute again after a failed run and confirm that no old entry comes back and that the full retry allowance is restored.

@@ -3,8 +3,10 @@
  * future and calls "getAvatars", and AvatarsFetchCallback prunes local rows and fills pending.
  * syncNext then handles one avatar at a time, downloading its image only when the file name
  * changed. saveAvatar stores the avatar and calls syncNext again, and the download callback calls
- * saveAvatar. The future is set to null when pending runs out, or gets the first exception, which
- * stops the chain.
+ * saveAvatar. An avatar whose image cannot be downloaded is put aside in postponed and tried again
+ * after the rest, for as many rounds as imageRetryRounds allows. The future is set to null when
+ * pending and postponed have both run out, or gets the first exception, which stops the chain. A
+ * failed download becomes such an exception only when no retry round is left.
  */
 package com.eldalix.ttm.backend.monitors.tasks.avatars;
 
@@ -38,13 +40,46 @@
     public SettableFuture future;
 
     /**
-     * Queue consumed from the front by syncNext; replaced wholesale by the fetch callback.
+     * Queue consumed from the front by syncNext; replaced wholesale by the fetch callback, and by
+     * the postponed avatars when a retry round starts.
      */
     public ArrayList<ParseAvatar> pending = new ArrayList<>();
+
+    /**
+     * Retry rounds used when the provider is created without a number.
+     */
+    public static final int DEFAULT_IMAGE_RETRY_ROUNDS = 1;
+
+    private final int imageRetryRounds;
+
+    /**
+     * Retry rounds that may still be started in the current run; reset by execute.
+     */
+    private int retryRoundsLeft;
+
+    /**
+     * Avatars whose image download failed in the current round, in the order they failed.
+     */
+    private ArrayList<ParseAvatar> postponed = new ArrayList<>();
+
+    public AvatarsSynchronizationProvider() {
+        this(DEFAULT_IMAGE_RETRY_ROUNDS);
+    }
+
+    /**
+     * @param imageRetryRounds how often failed image downloads are tried again after the other
+     *                         avatars; with zero or less the first failure fails the sync
+     */
+    public AvatarsSynchronizationProvider(int imageRetryRounds) {
+        this.imageRetryRounds = imageRetryRounds;
+    }
 
     @Override
     public void execute(SettableFuture future) {
         this.future = future;
+        // A run that failed may have left postponed avatars behind.
+        this.postponed = new ArrayList<>();
+        this.retryRoundsLeft = this.imageRetryRounds;
 
         AvatarsCloudCode.GetAvatarsCallback callback = new AvatarsFetchCallback(this, this);
         // Entries of the "result" array that are not JSON objects are skipped, and the rest keep
@@ -73,6 +108,10 @@
     }
 
     public final void syncNext() {
+        if (this.pending.isEmpty() && !this.postponed.isEmpty()) {
+            startRetryRound();
+        }
+
         // Each path ends here or in an exception, so the future completes once per run.
         if (this.pending.isEmpty()) {
             this.future.set(null);
@@ -107,10 +146,14 @@
 
             ParseRequest request = new ParseFileRequest(parseFile.url, "GET");
             parseFile.httpClient.send(request.request, response -> {
-                // Any status other than 200 counts as a failed download and fails the whole sync.
+                // Any status other than 200 counts as a failed download. It fails the whole sync
+                // only when no retry round is left.
                 byte[] data = response.code == 200 ? response.bytes : null;
                 if (data != null) {
                     callback.onSuccess(data);
+                } else if (this.retryRoundsLeft > 0) {
+                    this.postponed.add(parseAvatar);
+                    syncNext();
                 } else {
                     callback.onFailure();
                 }
@@ -129,6 +172,15 @@
         syncNext();
     }
 
+    /**
+     * Makes the postponed avatars the new queue and uses up one retry round.
+     */
+    private void startRetryRound() {
+        this.pending = this.postponed;
+        this.postponed = new ArrayList<>();
+        this.retryRoundsLeft--;
+    }
+
     @Override
     public CloudAccountSyncItem getSyncItem() {
         return MonitorsCloudAccountSyncItemsConfiguration.avatarsSyncItem;
